The weekly most-used-app record loses weeks. Once the stored deadline has passed, a report covers only the deadline's own week and then moves the deadline to the end of the current week. If the app was not running for a while, every week in between gets no record. A report should instead produce one record for each week that has ended since the deadline, oldest first. After a long gap, only the latest eight such weeks should be recorded.

Two further changes are wanted:
- A report made before the deadline has passed should not record an unfinished week.
- A report with no deadline set should only schedule the next one, not query a window near the epoch.

Today generateReport reads the stored deadline, builds exactly one window from it and asks the traffic connector for that week's top app. The window runs from the first day of the deadline's week at 00:00:00.000 up to the deadline itself. If the connector returns an app, one record is written. Either way, storeWeekEnd is then called with the current time, which moves the deadline to the end of the week that contains now. The gap between the old deadline's week and the current week is never looked at. Each week in that gap is silently skipped, and the stored deadline no longer points at it.

The cause is that the code assumes the report runs in the week right after the deadline. A device that is switched off, or an app whose periodic logic does not get a chance to run for a few weeks, breaks that assumption. Take Sunday-first weeks and a stored deadline of Saturday 2024-06-08 at 23:59:59.999, with the report running on Wednesday 2024-06-26. The present lines query Sunday 06-02 00:00 to Saturday 06-08 23:59:59.999, write at most one record, and store Saturday 06-29 at 23:59:59.999. The weeks ending 06-15 and 06-22 never get a record.

What I want is to walk forward from the stored deadline one week at a time while the week end lies strictly before now, and report each week found. A strict comparison means a deadline exactly equal to now is not yet treated as ended. That matches the file's own description that the criteria fire once the clock passes the deadline. For the same example the walk collects 06-08, 06-15 and 06-22. The end of the current week, Saturday 06-29, is not before now, so the walk stops there. Three windows are queried, oldest first, and the deadline is again stored as Saturday 06-29.

To make the walk clean I split the week-end arithmetic out of storeWeekEnd. A new computeWeekEnd returns the last day of the week containing a given time at 23:59:59.999. storeWeekEnd keeps its name and meaning but now just stores that value. A computeNextWeekEnd adds one WEEK_OF_YEAR to a week end and normalises the result through computeWeekEnd again. Adding a week to a time that is already the last millisecond of a week lands on the last day of the following week. Running it through the same computeWeekEnd as storeWeekEnd keeps every deadline produced by the walk in exactly the form storeWeekEnd would produce. Because the calendar add works on wall-clock fields, a daylight-saving change inside a week should not shift the 23:59:59.999 time.

I also pull the body of the current window-building code into reportWeek, which takes a week end. It copies the present from/to computation unchanged: to is the week end and from is the first day of that week at the field minimums. The connector call and the weeklyDb write stay as they are. The existing comment about a missing top app still holds per week: that week gets no record, and the walk simply continues with the next one.

Another approach would be to leave generateReport as it is and not advance the deadline to the current week. I could store the next week end after the reported one and rely on meetsCriteria firing again on the next periodic tick. That looks smaller, but it spreads one catch-up over as many scheduler rounds as there are missed weeks. It also makes the order of records depend on how often the logic is polled. Catching up inside one call keeps the deadline contract simple: after a report, the deadline is always the end of the current week, just as it is today.

The walk needs a bound. A deadline from many months ago would otherwise mean dozens of connector queries inside one report. It is also likely that the traffic data behind very old windows is no longer there anyway. I add maxCatchUpWeeks, set to 8, next to dayOffset and in the same style as a private final Integer. The walk first collects all ended week ends, which is cheap calendar arithmetic. Only the last maxCatchUpWeeks of them are then reported, still oldest first. Older missed weeks are dropped, and the class comment says so.

Collecting into a list needs java.util.ArrayList, so that import joins the existing java.util ones. List is already imported for getTriggers, so nothing else is needed there.

The unset deadline needs explicit handling now. The present comment in generateReport relies on meetsCriteria having replaced the -1 default first. If it has not, calendar.setTimeInMillis(-1) puts the window in the last week of 1969. With a forward walk that would be much worse: it would step week by week from 1969 to today before the cap even applies. So when the stored value is -1, generateReport skips the walk entirely and only schedules the end of the current week. A caller would notice that such a call no longer queries the connector for a 1969 window.

Calling generateReport before the deadline has passed also changes. Today it reports the deadline's own week even though that week is still running, and then moves the deadline. With the walk, a deadline that is not before now yields no ended weeks, so nothing is recorded and only the deadline is stored. I think this is right, because a partial week would otherwise be stored as if it were complete. The task names it because it is a visible difference.

I read the clock once at the start of generateReport. The same now bounds the walk and is passed to storeWeekEnd at the end. Previously currentTimeMillis was read again after the connector call. Using one value means a week boundary crossed during the queries cannot leave a week unreported while the deadline jumps past it. Otherwise the stored deadline is the same as before.

The walk must terminate. computeNextWeekEnd always moves forward by about seven days, because it adds a week before normalising. A week end that is not before now ends the loop. With Monday-first locales, the existing getFirstDayOfWeek() + dayOffset value exceeds the usual DAY_OF_WEEK range. It is probably resolved leniently to the Sunday of that week, as today, and I leave that arithmetic untouched. The header comment and the class comment both describe the single-window report, so I rewrite them to describe the walk and the cap.

A test should pin down several cases. The Wednesday example should produce three records for the weeks ending 06-08, 06-15 and 06-22, in that order, and then the stored deadline 06-29 23:59:59.999. A deadline twenty weeks old should produce exactly eight records, the latest eight. A deadline equal to now should produce none. An unset deadline should produce no connector query and a deadline at the end of the current week. A null top app in the middle week should still let the weeks before and after be recorded.

@@ -1,10 +1,11 @@
 /*
  * Decides when a weekly most-used-app record is due and writes it. meetsCriteria first sets a
  * deadline at the end of the week after the current one when none is stored, and afterwards
- * returns true once the clock passes the stored deadline. generateReport then asks the traffic
- * connector for the top app from the start of the deadline's week up to the deadline, stores it
- * through weeklyDb, and moves the deadline to the end of the current week. The deadline kept in
- * settingsStore is what links these calls.
+ * returns true once the clock passes the stored deadline. generateReport then walks every week
+ * whose end lies before now, starting with the stored deadline's week, asks the traffic connector
+ * for the top app of each such week from its first day up to its end, stores it through weeklyDb,
+ * and moves the deadline to the end of the current week. When many weeks were missed only the
+ * most recent ones are reported. The deadline kept in settingsStore is what links these calls.
  */
 package ch.dorlevan.nxdroid.wall.logic.impl;
 
@@ -16,13 +17,15 @@
 import ch.dorlevan.nxdroid.wall.logic.PeriodicLogic;
 import ch.dorlevan.nxdroid.wall.persistence.logic.card.WeeklyMostUsedAppDBLogic;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Records the most used app once per week. The deadline for the next report is kept in settingsStore
- * as the most weekly app timestamp, where -1 means it is not set yet.
+ * as the most weekly app timestamp, where -1 means it is not set yet. When several weeks have ended
+ * since the deadline, each of them gets its own record, up to maxCatchUpWeeks of the latest ones.
  */
 public class WeeklyMostUsedAppCardLogic extends PeriodicLogic
 {
@@ -32,6 +35,11 @@
     * 1 + 6 gives Saturday.
     */
    private final Integer dayOffset = 6;
+   /**
+    * Most ended weeks reported by one generateReport call; older missed weeks are dropped so a long
+    * gap does not turn into an unbounded series of connector queries.
+    */
+   private final Integer maxCatchUpWeeks = 8;
 
    public WeeklyMostUsedAppCardLogic(final WeeklyMostUsedAppDBLogic weeklyDb, WallManager.Services env)
    {
@@ -40,10 +48,10 @@
    }
 
    /**
-    * Stores as the next deadline the last day of the week that contains fromtime, at 23:59:59.999,
-    * because getMaximum yields 23, 59, 59 and 999 for these fields.
-    */
-   private void storeWeekEnd(final Long fromtime)
+    * Returns the last day of the week that contains fromtime, at 23:59:59.999, because getMaximum
+    * yields 23, 59, 59 and 999 for these fields.
+    */
+   private long computeWeekEnd(final Long fromtime)
    {
       Calendar calendar = environment.clock.getCalendar();
       calendar.setTimeInMillis(fromtime);
@@ -57,17 +65,63 @@
       calendar.set(Calendar.SECOND, calendar.getMaximum(Calendar.SECOND));
       calendar.set(Calendar.MILLISECOND, calendar.getMaximum(Calendar.MILLISECOND));
 
-      environment.settingsStore.setMostWeeklyAppTimestamp(calendar.getTimeInMillis());
+      return calendar.getTimeInMillis();
+   }
+
+   /**
+    * Stores as the next deadline the end of the week that contains fromtime.
+    */
+   private void storeWeekEnd(final Long fromtime)
+   {
+      environment.settingsStore.setMostWeeklyAppTimestamp(computeWeekEnd(fromtime));
+   }
+
+   /**
+    * Returns the end of the week that follows the week ending at weekEnd.
+    */
+   private long computeNextWeekEnd(final long weekEnd)
+   {
+      Calendar calendar = environment.clock.getCalendar();
+      calendar.setTimeInMillis(weekEnd);
+      calendar.add(Calendar.WEEK_OF_YEAR, 1);
+      return computeWeekEnd(calendar.getTimeInMillis());
    }
 
    @Override
    public final void generateReport(final CardLogic.ReportListener2 listener)
    {
       Long mostWeeklyTs = environment.settingsStore.getMostWeeklyAppTimestamp();
+      long now = environment.clock.currentTimeMillis();
+      // An unset deadline has no week to report; only the next deadline is scheduled.
+      if (mostWeeklyTs.longValue() != -1L)
+      {
+         // A week has ended once its deadline lies strictly before now; the walk stops at the end
+         // of the current week, which is not before now.
+         List<Long> endedWeeks = new ArrayList<Long>();
+         long weekEnd = mostWeeklyTs.longValue();
+         while (weekEnd < now)
+         {
+            endedWeeks.add(weekEnd);
+            weekEnd = computeNextWeekEnd(weekEnd);
+         }
+         // After a long gap only the latest weeks are reported, oldest first.
+         int first = Math.max(0, endedWeeks.size() - maxCatchUpWeeks);
+         for (int i = first; i < endedWeeks.size(); i++)
+         {
+            reportWeek(endedWeeks.get(i));
+         }
+      }
+      //Schedule next report.
+      storeWeekEnd(now);
+   }
+
+   /**
+    * Stores the top app of the week that ends at weekEnd.
+    */
+   private void reportWeek(final long weekEnd)
+   {
       Calendar calendar = environment.clock.getCalendar();
-      // The stored deadline becomes the end of the reporting window, so meetsCriteria must already
-      // have replaced the -1 default.
-      calendar.setTimeInMillis(mostWeeklyTs);
+      calendar.setTimeInMillis(weekEnd);
       Date to = calendar.getTime();
       //Set From at 00:00 AM
       calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
@@ -81,12 +135,10 @@
       final AppUsage app = environment.connectors.traffic.getTopApp(from, to);
       if (app != null)
       {
-         // When the connector finds no top app nothing is stored, yet the deadline below still
-         // advances, so that week gets no record.
+         // When the connector finds no top app nothing is stored, so that week gets no record,
+         // while the remaining weeks are still reported.
          weeklyDb.createWeeklyMostUsedApp(app.appName, (int) app.getForegroundSeconds(), app.getBackgroundCellularBytes(), app.getForegroundCellularBytes(), app.getForegroundWifiBytes(), app.getBackgroundWifiBytes());
       }
-      //Schedule next report.
-      storeWeekEnd(environment.clock.currentTimeMillis());
    }
 
    @Override
